When serialize returns null there is no way to learn which of the four required fields is still unset. A caller has to call hasTacEvent, hasTacOldEvent, hasTacState and hasTacSpare one by one to find out. This is easy to get wrong, especially after fromXml or fromJson merges only part of the values.

The class should be able to report, in one call, the names of the fields that are still missing. A caller can then log or show why a message cannot be serialized yet. Nothing else about setting, serializing, parsing or the XML and JSON conversions should change.

Today `serialize` first checks `_usiImpl.isInitialized()` and returns null when it is false. The comment there says this happens when any of the four fields is missing. The null carries no detail. The class header says the same: a new instance starts with nothing set, so `serialize` returns null until all four setters have run. A caller who gets null has only the four has methods to work out what went wrong.

That gap is real, and not only for freshly built objects. `fromXml` and `fromJson` merge into a copy of the current message and then call `buildPartial`, so text that names only some fields leaves a partial message. The setters also end in `buildPartial`. Any path can produce an incomplete message, and each caller would rebuild the same four checks by hand. A sibling wrapper probably hands a `TacByte` out of `getTac`, and a caller working through that route is even further from the fields.

I want a single method that returns the names of the unset fields. I will call it `getMissingFields`, and it returns a `List<String>`. Each name is the suffix the accessors already use: "TacEvent", "TacOldEvent", "TacState" and "TacSpare". The order matches the order of the accessors in the class. Someone reading the list can map each entry straight onto the setter to call. An empty list means `isInitialized` will hold, so `serialize` no longer returns null for want of a field. It can still return null if `GzipUtility.zip` throws an IOException.

Protobuf offers `findInitializationErrors` on the message, and that is the obvious alternative. It would report the proto-level field names rather than the names this wrapper exposes. Callers of this class never see those names; they see `setTacEvent` and friends. Building the list from the wrapper's own `has` methods keeps the report in the class's own vocabulary. It also makes the check obviously equivalent to what the has methods already say. The message has only these four scalar fields, so there is no nesting to walk.

The method only reads `_usiImpl` through the existing has methods and returns a fresh `ArrayList`. It never touches the wrapped message, which keeps the class's promise that the message is replaced as a whole and never mutated. A caller may modify the returned list freely without affecting anything. I need imports for `java.util.ArrayList` and `java.util.List`. I will place the method just before `toXml`, after the accessor and parse code. I will also extend two comments. The header gets a sentence pointing at the new method. The comment in `serialize` gets a note that the method names the fields behind a null. Both stay true after the change, and no existing behaviour, exception or text changes.

Take a new instance with `setTacEvent(5)` and `setTacState(2)` called. Under the present lines `serialize` returns null, and the only way to see why is four separate has calls. Under the new lines `getMissingFields` returns [TacOldEvent, TacSpare]. On a brand new instance it returns all four names in order. After all four setters have run, even with 0 as every value, it returns an empty list, because the has methods report presence rather than nonzero values.

Another case shows the interaction with merging. Suppose a message has all four fields and `fromJson` is given text naming only `TacState`. The other three fields keep their values, because the merge starts from a copy. `getMissingFields` stays empty, which agrees with `serialize` producing bytes.

A test should pin down the empty-instance result as the four names in accessor order. It should check the partial case above and confirm that a stored 0 does not count as missing. It should also check that an empty result coincides with `serialize` returning non-null, and a non-empty one with null. A further check can confirm that changing the returned list leaves a second call's result unchanged.

@@ -4,6 +4,7 @@
  * in place. Each setter, and fromXml and fromJson, builds a new message from a copy and replaces
  * the field, so a reference obtained earlier from getImpl keeps the old values. A new instance
  * starts with no field set, so serialize returns null until all four setters have been called.
+ * getMissingFields names the fields that are still unset.
  */
 package usi;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TacByte
 
@@ -209,7 +213,7 @@
         {
 
             // A message missing any of the four fields yields null rather than bytes, since
-            // isInitialized requires all of them.
+            // isInitialized requires all of them. getMissingFields names the ones still unset.
             if ( ! _usiImpl.isInitialized() ) return null;
 
             try
@@ -281,6 +285,30 @@
         return false;
 
         }
+
+    }
+
+    /**
+     * Names the fields that are still unset, in the order of the accessors above, using the
+     * names of the get, set and has methods without their prefix. An empty list means the
+     * message is complete, so serialize does not return null for want of a field. The list is
+     * a new copy on every call and changing it does not affect the message.
+     */
+    public List<String> getMissingFields()
+
+    {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasTacEvent()) missing.add("TacEvent");
+
+        if (!hasTacOldEvent()) missing.add("TacOldEvent");
+
+        if (!hasTacState()) missing.add("TacState");
+
+        if (!hasTacSpare()) missing.add("TacSpare");
+
+        return missing;
 
     }
 
